Binding a sent image message states the same decisions more than once. The choice between the local and the remote image address is written separately for loading and for opening on tap, and the spinner and failure icon visibility is assigned in four branches, two of them identical. State each rule once, so that later changes cannot leave the copies disagreeing. Behaviour must stay exactly the same.

Two decisions in this cell are spelled out repeatedly. The first is which address stands for the image: `loadImage` computes `model.localUrl ?: model.mediaUrl` for Glide, and the click listener on `itemView` computes the same expression again before calling `parseUri()`. If someone changes the preference in only one of them, the cell shows one image and opens another. The second is the send status. A null check wraps a `when` with three branches, and the outer `else` repeats the body of the inner `else`, so eight visibility assignments express two simple facts.

Those facts are that `loading` is visible only for `SENDING` and `fail` is visible only for `FAILED`. I can write each as a single assignment with its own condition. The null check is then unnecessary, because comparing a null `model.status` with an enum constant using `==` is simply false in Kotlin. Merging null into the `else` branch of the `when` would remove one duplicate, but every branch would still have to set both views, and a new branch could forget one. With one assignment per view, both views are always set on every bind that gets past the early returns for a null context or `imageUri`, which matters if a holder is reused after showing a different status.

For the address, a small private function taking the `SelfImageModel` is enough. I prefer it to computing the value once during binding and passing it to both users, because the listener currently reads `localUrl` and `mediaUrl` at the moment of the tap. Computing it earlier would freeze the value at bind time and would change the result if the model were updated in between. Calling the function inside the listener keeps the late read. I leave the return type inferred, so that Glide's `load` and `parseUri()` receive the same type as they do now. The function stays private and `loadImage` keeps its signature, so `ChatMessageAdapter`, which registers this component, is unaffected.

Some example values confirm the equivalence. With status `FAILED`, the present `when` sets `loading` to `GONE` and `fail` to `VISIBLE`; the new conditions evaluate to false and true, which gives the same pair. With a null status, the present outer `else` sets both to `GONE`, and both new comparisons are false, so both are again `GONE`. For the address, a null `localUrl` with `mediaUrl` set yields `mediaUrl` in both places before and after. An empty but non-null `localUrl` still wins, since the elvis operator only reacts to null, and I do not want to alter that here.

A test should bind one holder through `SENDING`, `FAILED`, another status and null in succession, checking both visibilities after each bind so that stale state would be caught. It should also check that a model with both addresses set uses `localUrl` for loading and for opening, that a model without `localUrl` uses `mediaUrl` for both, and that a `localUrl` assigned after binding is the one opened on tap.

@@ -71,9 +71,14 @@
         return rect
     }
 
+    /**
+     * The address used both for loading the image and for opening it on tap. A set localUrl wins
+     * over mediaUrl.
+     */
+    private fun getImageUrl(model: SelfImageModel) = model.localUrl ?: model.mediaUrl
+
     private fun loadImage(context: Context, model: SelfImageModel, rect: Rect, holder: ViewHolder) {
-        // A set localUrl wins over mediaUrl for loading.
-        val glideUrl = model.localUrl ?: model.mediaUrl
+        val glideUrl = getImageUrl(model)
         // The override uses the same rect that sizes the container, so centerCrop fills the
         // container exactly.
         GlideHelper.withContext(context).load(glideUrl)
@@ -107,30 +112,13 @@
         viewHolder.imgContainer.setHeight(rect.height())
 
         // A null status, and any status other than SENDING or FAILED, hide both indicators.
-        if (model.status != null) {
-            when (model.status) {
-                Message.SentStatus.SENDING -> {
-                    viewHolder.loading.visibility = View.VISIBLE
-                    viewHolder.fail.visibility = View.GONE
-                }
-                Message.SentStatus.FAILED -> {
-                    viewHolder.loading.visibility = View.GONE
-                    viewHolder.fail.visibility = View.VISIBLE
-                }
-                else -> {
-                    viewHolder.loading.visibility = View.GONE
-                    viewHolder.fail.visibility = View.GONE
-                }
-            }
-        } else {
-            viewHolder.loading.visibility = View.GONE
-            viewHolder.fail.visibility = View.GONE
-        }
+        viewHolder.loading.visibility = if (model.status == Message.SentStatus.SENDING) View.VISIBLE else View.GONE
+        viewHolder.fail.visibility = if (model.status == Message.SentStatus.FAILED) View.VISIBLE else View.GONE
 
         // The listener is replaced on every bind, so it captures the current model's URL, again
         // preferring localUrl.
         viewHolder.itemView.setOnClickListener {
-            val url = model.localUrl ?: model.mediaUrl
+            val url = getImageUrl(model)
             val uri = url.parseUri()
             ChatMessageUtils.openUri(context, uri)
         }
